CategoryViewFragment spells out which first-level category is selected, by indexing into the category list, in several places. Drawing the sub-category grid does so twice in one expression, and loading products repeats it for the request and for the stale-reply check. Have the selected category and its sub-categories determined in one place, so these uses cannot drift apart. What the tab shows and requests must not change.

The idea of "the selected category" has no single home here. selectCategory stores the position with setSelection and then reads firstCategorys.get(position).getSecondCategorys() twice, once to test for null and once to use the value. loadProducts reaches the same category another way, through firstCategorys.get(firstCategoryAdapter.getSelection()), once to fix categoryId for the request and again in success to decide whether the reply is still wanted. That is four list lookups in two spellings, all meaning the same thing, and the stale-reply check is only right as long as its spelling agrees with the one that produced categoryId.

I want one small private method that returns the selected category from the adapter's selection, and a second built on it that returns its sub-categories with the null case folded in. The alternative the code suggests is a field holding the current CategoryBean, but that would be a second record of the selection beside the adapter's, and the two would have to be kept in step. Passing the category into loadProducts would not be enough either: success has to ask what is selected when the reply arrives, not what was selected when the request went out. Reading from the adapter each time serves both moments.

The one ordering point is in selectCategory. The sub-categories will now come from the adapter's selection instead of the position argument, so they must be read after setSelection(position). They already sit below that call, and loadProducts(1) at the end of the method already relies on getSelection giving back what was set, so I add no new assumption. The null rule and its explanation move together into the new method, and the grid still receives a non-null list together with its size. In loadProducts, categoryId stays a final int captured before the request, which keeps the comparison in success meaningful.

Take categories with ids 5, 8 and 9, and a tap on position 1 where that category's sub-category list is null. Today the expression finds null and creates an empty list, so the adapter is built over the range 0 to 0, and categoryId becomes 8. With the new methods the selection is 1, the lookup gives the category with id 8, its null list becomes an empty one, and the range and the id are the same. If position 2 is then tapped before the reply for 8 arrives, both versions compare 8 with 9 and return early. If the selection is still 1, both compare 8 with 8 and go on.

Since behaviour is meant to stay put, a test should pin exactly those cases: a category with a null sub-category list gives an empty grid, one with a filled list opens the tapped sub-category, and a reply for an earlier selection adds no products. The new methods are private, so no caller is affected; ShopMainActivity only hands over the class and a bundle.

@@ -137,10 +137,7 @@
     private void selectCategory(int position) {
         firstCategoryAdapter.setSelection(position);
         firstCategoryAdapter.notifyDataSetChanged();
-        // A null sub-category list becomes an empty one, so the grid shows nothing instead of
-        // failing.
-        final List<CategoryBean> seconds = firstCategorys.get(position).getSecondCategorys() == null
-                ? new ArrayList<CategoryBean>() : firstCategorys.get(position).getSecondCategorys();
+        final List<CategoryBean> seconds = selectedSecondCategorys();
         // A new adapter is set on every selection and covers the whole list, from index 0 up to
         // its size.
         secondCategoryGv.setAdapter(new HomeCategoryAdapter(getActivity(), seconds, 0, seconds.size()));
@@ -159,15 +156,32 @@
         loadProducts(1);
     }
 
+    /**
+     * 当前选中的一级类目. Reads the selection from firstCategoryAdapter on every call, so a reply
+     * that arrives late sees the selection of that moment.
+     */
+    private CategoryBean selectedCategory() {
+        return firstCategorys.get(firstCategoryAdapter.getSelection());
+    }
+
+    /**
+     * The sub-categories of the selected category. A null list becomes an empty one, so the grid
+     * shows nothing instead of failing.
+     */
+    private List<CategoryBean> selectedSecondCategorys() {
+        List<CategoryBean> seconds = selectedCategory().getSecondCategorys();
+        return seconds == null ? new ArrayList<CategoryBean>() : seconds;
+    }
+
     private void loadProducts(final int page) {
-        final int categoryId = firstCategorys.get(firstCategoryAdapter.getSelection()).getId();
+        final int categoryId = selectedCategory().getId();
         // Reads the user id and the admin id from app, so both must be set before the first load.
         HttpDataRequest.getCategoryAllProduct(page, app.getUserInfo().getId(), app.getAdminBean().getId(), categoryId, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int tag) {
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 // 切换类目后返回的旧请求不再显示
-                if (categoryId != firstCategorys.get(firstCategoryAdapter.getSelection()).getId()) {
+                if (categoryId != selectedCategory().getId()) {
                     return;
                 }
                 // Only state 1 is parsed; any other state is treated like an empty page.
